ModelObject spells out twice what a page or fragment carries besides its ID and times. `copy()` builds fresh title, description and metadata maps from this object's contents. `copyTo()` pours the same three into another object, one line per part. These two lists must always agree, but nothing ties them together. If a maintainer adds a part to one and not the other, copies of pages and fragments would silently lose data. The list should live in one place that both copies use. Neither copy should change in what it produces.

`copy()` and `copyTo()` both exist so the model can hand out objects that change apart from the ones it holds. `copy()` clones the object, which shares the title and description maps and the metadata object with the original. It then replaces each of these with a new container filled from this object's contents. `copyTo()` serves callers that want the content in an object of another class with the same ID. It stamps the creation and modification times onto the target, then calls `putAll` on the target's titles, descriptions and metadata values.

The two methods describe the same thing in different words. One copies through a `LinkedHashMap` constructor plus a `putAll` on a fresh `MetaDataImpl`. The other copies through three `putAll` calls. The set of parts is the same: titles, descriptions and metadata values. That set is written out twice, though, and nothing makes the two copies keep listing the same parts.

That is where the risk lies. Suppose someone later gives these objects another per-locale text or another kind of annotation. They have to remember both places. If they update `copy()` and not `copyTo()`, a page that goes through `copyTo()` quietly arrives without the new part. `NavigationPageImpl.copy(boolean shared)` builds a page and calls `copyTo(page)`, so the loss would probably show up only on that path. Nothing would fail loudly.

The fix is to name the shared step once. A private method, `copyContentTo(ModelObject target)`, adds this object's titles, descriptions and metadata values to the target's. `copyTo()` keeps its two `stamp` calls and then delegates to it.

`copy()` has one task the shared step does not cover: after `clone()`, the copy still points at the original's containers. So `copy()` first gives the copy three empty containers and then calls the same method to fill them. The knowledge of what makes up the content then lives in exactly one method. The knowledge of how a clone is detached from its original stays in `copy()`, where it belongs.

I also considered the reverse direction: have `copy()` do the work and express `copyTo()` through it. That does not fit. `copyTo()` fills an object of another class that already exists. A clone of this object cannot become that target.

A second option was a copy constructor on `MetaDataImpl` and a helper that builds new maps. That would still leave `copyTo()` listing the parts separately, because it adds into existing maps rather than replacing them. The target's maps are probably the ones its own constructor made, and `copyTo()` has never swapped them out. The additive form is the one both methods can share, so it is the right form for the common step.

The behaviour must stay exactly the same. For `copy()`, building a `LinkedHashMap` from an existing map and calling `putAll` on an empty `LinkedHashMap` give the same entries in the same order. Only the initial capacity can differ, and no caller can observe that.

Take a page with titles en "Home" then de "Start" and metadata icon "x". Under the present lines, its `copy()` has titles en "Home", de "Start" in that order and metadata icon "x". Under the new lines, the copy starts with three empty containers and is then filled in the same order, so it holds the same. In both versions, setting a French title on the copy leaves the original without one, because the containers are distinct. The metadata values map is also new, since `copy()` still creates a new `MetaDataImpl` for the copy before filling it.

For `copyTo()`, the sequence stays the same: both stamps first, then titles, descriptions and metadata through `putAll`. If the target already has an en title "Old", the result is en "Home" followed by de "Start", now as before. `putAll` overwrites the existing key in its original position and appends the new one. Any keys the target had that this object lacks survive in both versions. `stamp` probably sets the creation time when its flag is true and the modification time otherwise. I leave those calls untouched and keep them before the content, as today.

The new method must be private and reach the target's fields the way `copyTo()` does now: the inherited `titles` and `descriptions` maps and the private `values` of the nested `MetaDataImpl`. Those fields are probably protected and not final in `LocalizedNode`, since `copy()` already assigns them. No other member needs to change, and the subclasses' covariant `copy()` overrides still cast the result as they do today. The javadoc of `copyTo()` stays accurate. The new method gets a short comment saying it is the single place that lists the content, so the next person adding a part knows where to add it.

A test should pin down both paths. After `copy()`, the copy's titles, descriptions and metadata must equal the original's, in the same order. Changing any of them on the copy must leave the original untouched, and the reverse must hold too. After `copyTo()`, a target of the other class must carry the source's times, its texts in order and its metadata. Pre-existing keys on the target that the source does not have must remain. Those checks pass against the present lines too, which is the point: they prove the two paths still agree.

@@ -56,10 +56,10 @@
 	ModelObject copy() {
 		try {
 			ModelObject copy = (ModelObject) clone();
-			copy.titles = new LinkedHashMap<Locale, String>(titles);
-			copy.descriptions = new LinkedHashMap<Locale, String>(descriptions);
+			copy.titles = new LinkedHashMap<Locale, String>();
+			copy.descriptions = new LinkedHashMap<Locale, String>();
 			copy.metaData = new MetaDataImpl();
-			copy.metaData.values.putAll(metaData.values);
+			copyContentTo(copy);
 			return copy;
 		} catch (CloneNotSupportedException e) {
 			throw new IllegalStateException(e);
@@ -73,6 +73,14 @@
 	void copyTo(ModelObject target) {
 		target.stamp(getCreated(), true);
 		target.stamp(getLastModified(), false);
+		copyContentTo(target);
+	}
+
+	/**
+	 * Adds the texts and metadata of this object to those of the target, in their order here. This is
+	 * the single place that lists what an object carries besides its ID and times.
+	 */
+	private void copyContentTo(ModelObject target) {
 		target.titles.putAll(titles);
 		target.descriptions.putAll(descriptions);
 		target.metaData.values.putAll(metaData.values);
